In CdnImageAdapter, the JSON names "cdnKey", "images" and "isDefault" are each typed out separately for reading, for the missing-field report and for writing. The reading loop also depends on bare numbers that must match the order of RESPONSE_NAMES. Nothing ties these together, so renaming or reordering a field in one place still compiles and breaks parsing or output at run time. Make each name have a single definition that reading, error reporting and writing all follow, with no dependence on hand-matched positions. Parsed values, missing-field errors, written JSON and the contents of RESPONSE_NAMES must stay as they are.

The adapter has to agree with itself on three names. Today "cdnKey", "images" and "isDefault" each appear as a string literal in RESPONSE_NAMES, again in the throwMissingField checks, and again in the writer.name calls of toJson. On top of that, the when block in fromJson matches on 0, 1 and 2, which are positions in RESPONSE_NAMES. The compiler checks none of these relations, because a literal with a typo is still a valid String and a position that points to the wrong field is still a valid Int.

The positions are the weaker part. Suppose someone sorts the list into "cdnKey", "isDefault", "images" and leaves the loop alone. For the object {"cdnKey":"a1","isDefault":true,"images":[]}, selectName returns 1 for isDefault, and the branch for 1 then runs KeyValueAdapter28.obj().list() on the value true, so parsing fails on valid data. If the loop matches on the name instead, position 1 resolves to "isDefault", the BooleanAdapter branch runs, and the order of the list no longer matters to the reader. The spelling problem is quieter: if "cdnKey" changes in the list but not in toJson, the adapter reads one name and writes another, and only a round trip reveals it.

I therefore define the three names once, as private constants CDN_KEY, IMAGES and IS_DEFAULT, and build RESPONSE_NAMES from them. The missing-field checks and the writer.name calls use the same constants. They can be private because only this adapter needs them. RESPONSE_NAMES is public, so other code may read it; it keeps its name, its type and the same three strings in the same order.

For the loop, I considered named position constants such as a 0 for the key and a 1 for the images. They would read better than bare numbers, but they would still have to be kept in step with the list by hand, which is the fault I want to remove. Looking the name up with RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) avoids that, since the position goes straight back into the list it came from. I also considered driving toJson from a loop over RESPONSE_NAMES. That would need its own when block and a decision about a name without a branch, all to replace three plain pairs of calls, so I leave toJson as straight-line code.

The end of the loop needs care. selectName returns -1 when the object has no more names, and today that falls into the else branch and breaks. Plain indexing would throw on -1, whereas getOrNull gives null, which matches none of the three constants and reaches the same else branch. A name that is added to the list without a branch also still lands in else and stops the loop, as an unhandled position does now, so whoever adds a field must still add its branch. The comment above the loop speaks of results from 0 to 2, so it has to describe the lookup instead. Its remark about repeated names remains true, because each branch still assigns its local variable.

Ordinary inputs give the same results. For {"isDefault":true,"cdnKey":"a1","images":[]}, selectName returns 2, 0, 1 and then -1. The present code picks its branches by those numbers; the new code resolves them to "isDefault", "cdnKey", "images" and null, and runs the same adapters in the same order. For {"cdnKey":"a1","images":[]}, isDefault stays null in both versions, and throwMissingField receives the reader and "isDefault". MenuItemAdapter3 wraps this object with obj().nullable() for both reading and writing, and that keeps working because neither function signature changes.

A test should pin down the behaviour that must not move. It should parse the three fields in an order different from RESPONSE_NAMES, leave out each field in turn and check that the error names that field, and write an item to confirm that the names come out as cdnKey, images, isDefault. An assertion on the exact contents of RESPONSE_NAMES is also worthwhile, because a wrong spelling in a constant would now be consistent everywhere in the adapter and a round trip alone would not catch it.

@@ -19,29 +19,37 @@
 import com.apollographql.apollo.api.obj
 
 object CdnImageAdapter : Adapter<ImageItem> {
+    // Each JSON name is spelled only here; reading, missing-field errors and writing all use
+    // these constants.
+    private const val CDN_KEY = "cdnKey"
+    private const val IMAGES = "images"
+    private const val IS_DEFAULT = "isDefault"
+
     val RESPONSE_NAMES = listOf(
-        "cdnKey",
-        "images",
-        "isDefault"
+        CDN_KEY,
+        IMAGES,
+        IS_DEFAULT
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageItem {
         var cdnKey: String? = null
         var images: List<CdnImage>? = null
         var isDefault: Boolean? = null
-        // The loop stops at the first selectName result outside 0 to 2; if a name repeats, the
+        // selectName returns a position in RESPONSE_NAMES, which is turned back into the name so
+        // that the branches do not depend on the list order. A position outside the list, such as
+        // the -1 at the end of the object, becomes null and stops the loop. If a name repeats, the
         // later value overwrites the earlier one.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> images = KeyValueAdapter28.obj().list().fromJson(reader, customScalarAdapters)
-                2 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CDN_KEY -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGES -> images = KeyValueAdapter28.obj().list().fromJson(reader, customScalarAdapters)
+                IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        if (cdnKey == null) throwMissingField(reader, "cdnKey")
-        if (images == null) throwMissingField(reader, "images")
-        if (isDefault == null) throwMissingField(reader, "isDefault")
+        if (cdnKey == null) throwMissingField(reader, CDN_KEY)
+        if (images == null) throwMissingField(reader, IMAGES)
+        if (isDefault == null) throwMissingField(reader, IS_DEFAULT)
         // The arguments are positional, so they follow the ImageItem constructor's parameter
         // order, with isDefault first, rather than the order of the JSON names.
         return ImageItem(
@@ -52,11 +60,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageItem) {
-        writer.name("cdnKey")
+        writer.name(CDN_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
-        writer.name("images")
+        writer.name(IMAGES)
         KeyValueAdapter28.obj().list().toJson(writer, customScalarAdapters, value.images)
-        writer.name("isDefault")
+        writer.name(IS_DEFAULT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
 }
